The text form of a detail list item spells out the same name, equals sign and quoting by hand for all eleven fields, so one slip makes a single entry print differently. Define that formatting only once, and keep the printed text exactly as it is.

The toString method builds its result from one long concatenation. Every field repeats the same pieces: a label followed by an equals sign and an opening quote inside a string literal, then the value, then an escaped quote as a char literal. That makes eleven hand-written copies of one rule. The opening and closing quotes sit in different literals, so a lost quote in one entry compiles without complaint and is hard to spot by eye.

I want the rule to live in a small private static helper, field, which takes a label and a value and returns the label, the equals sign and the quoted value. The comma stays at the call site because the first entry has none, and putting it in the helper would need a special case. A single format string with eleven placeholders would also be shorter, but it separates labels from values and makes it easy to swap two ints unnoticed. With the helper, each label stays beside its field and the order can still be read from top to bottom.

The value parameter is an Object, so the booleans and ints are boxed on the way in, which does not alter how they print. A questionId of 7 gives ,questionId = '7' under the present concatenation, and the helper preceded by a comma gives the same. A null requiredAnswer prints as 'null' today. The helper also joins the value by string concatenation, so null still becomes that word and no exception arises. A requiredAnswer holding the Double 3.0 reads '3.0' both ways.

The surrounding braces, the order of the fields and the accessors need no change, and the helper is private, so callers get no new method to use. A test should compare the whole string for an item with every field set, and again for one with htmlValue, name and requiredAnswer left null. Comparing the full text matters more than checking fragments, because a misplaced comma or quote between two entries is the likeliest mistake here.

@@ -139,6 +139,10 @@
 		return requiredAnswer;
 	}
 
+	private static String field(String label, Object value){
+		return label + " = '" + value + '\'';
+	}
+
 	/**
 	 * Each value sits between single quotes, and a null field prints as 'null'. requiredAnswer is
 	 * printed through its own toString, so a Double shows with a decimal point.
@@ -147,17 +151,17 @@
  	public String toString(){
 		return 
 			"DetailListItem{" + 
-			"isRight = '" + isRight + '\'' + 
-			",questionId = '" + questionId + '\'' + 
-			",importance = '" + importance + '\'' + 
-			",percentage = '" + percentage + '\'' + 
-			",htmlValue = '" + htmlValue + '\'' + 
-			",name = '" + name + '\'' + 
-			",isSelected = '" + isSelected + '\'' + 
-			",control = '" + control + '\'' + 
-			",id = '" + id + '\'' + 
-			",position = '" + position + '\'' + 
-			",requiredAnswer = '" + requiredAnswer + '\'' + 
+			field("isRight", isRight) +
+			"," + field("questionId", questionId) +
+			"," + field("importance", importance) +
+			"," + field("percentage", percentage) +
+			"," + field("htmlValue", htmlValue) +
+			"," + field("name", name) +
+			"," + field("isSelected", isSelected) +
+			"," + field("control", control) +
+			"," + field("id", id) +
+			"," + field("position", position) +
+			"," + field("requiredAnswer", requiredAnswer) +
 			"}";
 		}
 }
